On the supplier category screen, adding or renaming a category accepts a title that another category in the loaded list already has. Identical entries are impossible to tell apart when picking. Such a title should be refused with a short message, while confirming an unchanged name still works.

Both confirm handlers go straight from the entered text to building the save request. With a category titled "Food" in the list, typing "Food" in the add dialog builds a request with id=0 and that title, and renaming "Drinks" to "Food" takes the same path. Nothing on the screen compares the text with the titles it holds. Whether the server rejects duplicates still has to be checked, but the user would at best learn of it after a round trip.

The rows are already in myBeans, so I can compare before any request is built. One shared check serves both dialogs, because the rule is the same apart from one detail: a rename must not collide with its own row. The edit dialog is prefilled with the current title, so confirming it untouched has to go through as it does now. I pass the row's position to be skipped, since the edit dialog already works by position; adding passes -1, which matches no row. Requesting a fresh list before each save would be more current, but it would turn one confirm into two dependent requests for little gain.

I trim both sides for the comparison only, so "Food " counts as "Food", while an accepted title is still encoded exactly as typed. Case differences stay distinct, as I have no ground for calling them the same category. If no list has arrived, myBeans may be null; the check then finds no clash and the add proceeds. A null title in a row is skipped.

A test should pin down that adding "Food" beside an existing "Food" shows the message and sends nothing, that renaming "Drinks" to "Food" does likewise, that confirming "Drinks" unchanged still sends its request, and that adding before the list loads still works. The check is only as fresh as the loaded list, so a category created elsewhere in the meantime can still slip past it.

@@ -171,6 +171,9 @@
         DialogUtils.showEditHintDialog("编辑", myBeans.get(position).getTitle(), R.string.input_provider_type_name, new DialogUtils.DialogEditListenter() {
             @Override
             public void OnSureClick(String num) {
+                if (isTitleTaken(num, position)) {
+                    return;
+                }
                 // Reuses the save endpoint with the row's existing id. The entered text is
                 // encoded before it is appended to the URL.
                 String url = new StringBuilder()
@@ -301,6 +304,22 @@
     }
 
     /**
+     * Tells whether a row other than ownPosition already has this title, ignoring outer spaces,
+     * and shows a message if so. Adding passes -1, which matches no row.
+     */
+    private boolean isTitleTaken(String title, int ownPosition) {
+        // myBeans is still null when no list reply has arrived yet.
+        for (int i = 0; myBeans != null && i < myBeans.size(); i++) {
+            String other = myBeans.get(i).getTitle();
+            if (i != ownPosition && other != null && other.trim().equals(title.trim())) {
+                ToastUtil.error("该供应商类别已存在");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same save endpoint as editing, but with id=0 and an empty prefill; the typed title
      * is URI-encoded before it is appended.
      */
@@ -308,6 +327,9 @@
         DialogUtils.showEditHintDialog("新增", "", R.string.input_provider_type_name, new DialogUtils.DialogEditListenter() {
             @Override
             public void OnSureClick(String num) {
+                if (isTitleTaken(num, -1)) {
+                    return;
+                }
                 String url = "/cg/supp/supptype_save?" + MyApplication.getHead()
                         +
                         "&id=0" +
